Pressing "An BAS senden" freezes the whole window until the BAS replies. The send runs on the Swing event thread, so the window stops repainting, and the wait cursor may never show. Clicks made during that time are queued and replayed afterwards, so an impatient second click sends the additional data to the BAS a second time.

The view should stay responsive while the transfer runs. It should not accept a new send until the current one has finished. Afterwards it should show the same success or error message as it does today.

Today `actionPerformed` sets the wait cursor and then calls `addDataClient.sendAddData(model.getProperties())` directly. It resets the cursor and shows the returned text through `AquaMessageBox.getInfo`. If a `PseudonymisationException` is thrown, it resets the cursor and shows the exception's message instead. The comment above the call admits that all of this happens on the Swing event thread until the client returns. That is the root of the problem. While the client talks to the BAS, no events are dispatched and nothing repaints. The cursor change itself usually only becomes visible once painting can happen again.

The worse consequence is how clicks behave. Mouse events that arrive during the blocking call are not lost; they wait in the event queue. Say a user clicks once, sees a frozen window and clicks again. The first click sends the data and shows the message. Then the queued second click calls `actionPerformed` again and sends the same additional data a second time. For a transfer to an external registry that is not harmless.

So two things are wanted. The send has to leave the event thread. A second trigger has to be refused while a send is in flight. The JDK already provides `SwingWorker` for exactly this. `doInBackground` performs the client call on a worker thread, and `done` runs back on the event thread, where touching the cursor and showing a dialog is legal. I prefer that to a hand-made `Thread` plus `SwingUtilities.invokeLater`. The worker carries the result or the exception to the event thread through `get()`, so the error handling stays in one place.

To block repeated sends I use two measures. Both are driven only from the event thread, so they need no synchronisation. A `sending` flag makes `actionPerformed` return at once while a send runs. That protects against any trigger, whatever component fires it. In addition, if the event source is an `AbstractButton`, I disable it for the duration, so the user can see that another click does nothing. The button itself lives in the superclass, so I take it from `e.getSource()` rather than assume a field name there. I use `AbstractButton` rather than `java.awt.Component` because that name would clash with the Spring `@Component` import already in the file.

All finishing work goes into one private method, `finishSend`, called from `done`. It puts the default cursor back, re-enables the button and clears the flag before any message is shown. This keeps the promise of the old comment that a failed send does not leave the wait cursor behind, and extends it to the button. Then it calls `worker.get()`. On success the client's text goes to `AquaMessageBox.getInfo` unchanged, as before. On an `ExecutionException` I unwrap the cause. A `PseudonymisationException` shows its message exactly as the old catch block did. Runtime exceptions and errors are rethrown on the event thread, which matches how they previously escaped `actionPerformed`. Any other checked cause should not occur, since the old code only had to catch `PseudonymisationException`, so I wrap it in an `IllegalStateException`. An `InterruptedException` cannot really happen inside `done`, because the task has already finished. I still restore the interrupt flag rather than swallow it.

One edge case is that `model.getProperties()` is now read at the start of the background work rather than synchronously in the click handler. The settings editors stay enabled. An edit made in the instant after clicking could therefore probably race with that read. In practice the user has just pressed the send button, and the properties are probably only read there, so I accept this rather than guess at the property type to snapshot it on the event thread.

Take an example. If the client returns "Daten übertragen", today the window freezes until the reply and then shows that text. Afterwards the same text is shown, but the window keeps repainting during the transfer. Now take a double click during a slow send. Today it yields two calls to `sendAddData` and two dialogs. With the change, the second click hits either a disabled button or the `sending` flag, so exactly one call and one dialog result. If the client throws a `PseudonymisationException` with the message "Verbindung fehlgeschlagen", both versions show exactly that message. In the new version the button is usable again afterwards.

The change needs imports for `SwingWorker`, `AbstractButton` and `ExecutionException`, the new field, the rewritten handler and the helper method. `getButtonText`, `initPanels` and `getDescriptionText` stay as they are. The class name and bean nature also stay as they are, so the main frame keeps its injected `PseudoToBasViewImpl` field as today.

A test should mock `AddDataClient` and let `sendAddData` block on a latch. It should then fire `actionPerformed` twice on the event thread, release the latch and verify that the client was called once. A second test should make the client throw a `PseudonymisationException`. It should check that the cursor returns to the default and that a button passed as the event source is enabled again once the worker has finished.

@@ -8,6 +8,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractButton;
+import javax.swing.SwingWorker;
 
 import org.lanrino.pseudonymisierung.exception.PseudonymisationException;
 import org.lanrino.pseudonymisierung.gui.components.AddDataInputFileChooser;
@@ -33,23 +37,38 @@
 	 */
 	@Autowired
 	private AddDataClient addDataClient;
+	/**
+	 * Set while a send is running so that further clicks are ignored until it has finished. Only
+	 * read and written on the Swing event thread.
+	 */
+	private boolean sending;
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		try {
-			// The wait cursor covers the send, which runs on the Swing event thread until the
-			// client returns.
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The success text comes from the client, so this view composes no message of its own.
-			final String successMessage = this.addDataClient.sendAddData(this.model.getProperties());
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			AquaMessageBox.getInfo(successMessage);
-		} catch (final PseudonymisationException e1) {
-			// The cursor is reset in this branch too, so a failed send does not leave the wait
-			// cursor shown.
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			AquaMessageBox.getInfo(e1.getMessage());
+		if (this.sending) {
+			return;
 		}
+		this.sending = true;
+		final AbstractButton trigger = e.getSource() instanceof AbstractButton ? (AbstractButton) e.getSource() : null;
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
+		// The wait cursor covers the send, which runs on a worker thread so that the window keeps
+		// repainting until the client returns.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<String, Void>() {
+
+			@Override
+			protected String doInBackground() throws Exception {
+				// The success text comes from the client, so this view composes no message of its own.
+				return PseudoToBasViewImpl.this.addDataClient.sendAddData(PseudoToBasViewImpl.this.model.getProperties());
+			}
+
+			@Override
+			protected void done() {
+				PseudoToBasViewImpl.this.finishSend(this, trigger);
+			}
+		}.execute();
 	}
 
 	@Override
@@ -73,4 +92,30 @@
 		return LABEL_DESCRIPTION_TEXT;
 	}
 
+	private void finishSend(final SwingWorker<String, Void> worker, final AbstractButton trigger) {
+		// The cursor and the button are reset on every outcome, so a failed send does not leave the
+		// wait cursor shown or the button disabled.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (trigger != null) {
+			trigger.setEnabled(true);
+		}
+		this.sending = false;
+		try {
+			AquaMessageBox.getInfo(worker.get());
+		} catch (final ExecutionException e1) {
+			final Throwable cause = e1.getCause();
+			if (cause instanceof PseudonymisationException) {
+				AquaMessageBox.getInfo(cause.getMessage());
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new IllegalStateException(cause);
+			}
+		} catch (final InterruptedException e1) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
